Charge and reward history requests break in a confusing way when the server's reply header is incomplete. If the header is missing, has no result, or is a failure without a message (or with a null message), the caller gets a bare NullPointerException or UnsupportedOperationException. That error carries no useful text, so the history screen has nothing sensible to show.

Both calls should still fail in these cases, but with a readable error that says what was wrong. Replies that are well formed should behave exactly as they do today, including the event posted for result -2.

Today getChargeRecord and getRewardRecord each map the response object inline. They walk it as o.getAsJsonObject("header").get("result").getAsInt(). On result 0 they return o.get("body"). Otherwise they read the result again, post RxEvent(2) when it is -2, and throw a RuntimeException built from o.getAsJsonObject("header").get("message").getAsString(). Every step of that chain assumes the previous one found something.

Gson's JsonObject.get and getAsJsonObject return null for a missing member. So a reply without a header fails with a NullPointerException on the .get("result") call. A header without a result fails with a NullPointerException on getAsInt.

The failure path is the most likely to meet a thin header. A header that reports an error but omits "message" makes get("message") return null. That gives a NullPointerException in place of the RuntimeException the code means to throw. A header with "message": null yields a JsonNull, and getAsString on that throws UnsupportedOperationException. In each case the Single still errors, but the subscriber gets an exception whose message is null or meaningless. The presenters probably show the error's message, so the user sees nothing useful.

Take the header {"result":-2} with no message. Under the present lines RxEvent(2) is posted, then get("message") gives null and the map throws a NullPointerException with no text. Under the new lines the event is still posted first. The error becomes a RuntimeException with the text "Request failed with result -2". A reply shaped like {"body":[]} with no header at all now fails with "Missing response header" instead of a NullPointerException from the .get("result") call.

The two methods carry the same header logic; only the service call differs. Fixing it in both places separately would double the defensive code and invite them to drift. The javadoc of getRewardRecord already says it uses the same header check as getChargeRecord. So I move the check into one private static method, unwrapRecord, that takes the response object and returns the body element or throws. Both methods then use .map(HistroyRecordModel::unwrapRecord) ahead of the unchanged compose(RxUtils::toSimpleSingle).

The method reference relies on the service returning a Single of JsonObject. The existing lambdas call o.getAsJsonObject("header"), which only exists on JsonObject, so that holds. This needs an import of com.google.gson.JsonObject.

I considered routing these calls through HttpResultFunc like getSubscribeRecord. That function parses into a typed bean. These two calls deliberately hand back the raw body and carry the -2 RxBus side effect, and HttpResultFunc probably does not post that event. So I keep the hand-written check and only harden it.

Inside the helper, the header must be present and a JSON object. The result must be present and not JsonNull, and then it is read once with getAsInt. Result 0 returns o.get("body") exactly as before. For any other result the -2 event is posted before anything is thrown, with the existing comment moved along. The message is used when it is present and not JsonNull. Otherwise the error text falls back to the result code.

Well-formed replies keep their present behaviour: {"result":0} with a body emits that body, and {"result":1,"message":"fail"} still ends the Single with RuntimeException("fail"). A non-numeric result string still throws NumberFormatException from getAsInt, as today, because such a value is present and the server is simply wrong. A missing body on success is outside this fix: o.get("body") still returns null there, and RxJava rejects that as before. The file's header comment says the calls "check the JSON header themselves", which stops being accurate, so I reword it to describe the shared check and the readable errors.

A test should stub the service with a few response objects and assert the error type and message. Cases: a header missing entirely, a header with no result, a failure with no message, and a failure whose message is JsonNull. Another case should check that {"result":-2} still posts RxEvent(2) on RxBus before the error reaches the subscriber. A last case should confirm that result 0 still emits the body element unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads history records from HistroyRecordService for a number of days passed as a string. The
- * charge and reward calls check the JSON header themselves, emit the raw body and post RxEvent(2)
- * on RxBus when result is -2. The subscribe call is paged and typed through HttpResultFunc. All
+ * charge and reward calls check the JSON header through one shared check, emit the raw body, post
+ * RxEvent(2) on RxBus when result is -2 and fail with a readable error when the header, its result
+ * or its message is missing. The subscribe call is paged and typed through HttpResultFunc. All
  * end with RxUtils.toSimpleSingle.
  */
 package com.zalbera.reader.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalbera.reader.model.base.BaseModel;
 import com.zalbera.reader.model.bean.CostHistoryRecordBean;
 import com.zalbera.reader.network.api.HistroyRecordService;
@@ -28,21 +30,8 @@
 
     public Single<JsonElement> getChargeRecord(String days) {
         return buildService(HistroyRecordService.class).getChargeRecord(days)
-                .map(o -> {
-            // Result 0 emits the body element unparsed; any other result ends the Single with the
-            // header message as its error.
-            if (o.getAsJsonObject("header").get("result").getAsInt() == 0) {
-                return o.get("body");
-            } else {
-                int result = o.getAsJsonObject("header").get("result").getAsInt();
-                // The -2 event is posted before the throw, so listeners see it although the
-                // subscriber only receives the error.
-                if (result == -2){
-                    RxBus.getInstance().post(new RxEvent(2));
-                }
-                throw new RuntimeException(o.getAsJsonObject("header").get("message").getAsString());
-            }
-        }).compose(RxUtils::toSimpleSingle);
+                .map(HistroyRecordModel::unwrapRecord)
+                .compose(RxUtils::toSimpleSingle);
     }
 
 
@@ -52,17 +41,40 @@
      */
     public Single<JsonElement> getRewardRecord(String days) {
         return buildService(HistroyRecordService.class).getRewardRecord(days)
-                .map(o -> {
-                    if (o.getAsJsonObject("header").get("result").getAsInt() == 0) {
-                        return o.get("body");
-                    } else {
-                        int result = o.getAsJsonObject("header").get("result").getAsInt();
-                        if (result == -2){
-                            RxBus.getInstance().post(new RxEvent(2));
-                        }
-                        throw new RuntimeException(o.getAsJsonObject("header").get("message").getAsString());
-                    }
-                }).compose(RxUtils::toSimpleSingle);
+                .map(HistroyRecordModel::unwrapRecord)
+                .compose(RxUtils::toSimpleSingle);
+    }
+
+
+    /**
+     * Result 0 emits the body element unparsed; any other result ends the Single with the header
+     * message as its error, or with the result code when the message is missing. A missing header
+     * or result also ends the Single with a readable error.
+     */
+    private static JsonElement unwrapRecord(JsonObject o) {
+        JsonElement headerElement = o.get("header");
+        if (headerElement == null || !headerElement.isJsonObject()) {
+            throw new RuntimeException("Missing response header");
+        }
+        JsonObject header = headerElement.getAsJsonObject();
+        JsonElement resultElement = header.get("result");
+        if (resultElement == null || resultElement.isJsonNull()) {
+            throw new RuntimeException("Missing result in response header");
+        }
+        int result = resultElement.getAsInt();
+        if (result == 0) {
+            return o.get("body");
+        }
+        // The -2 event is posted before the throw, so listeners see it although the
+        // subscriber only receives the error.
+        if (result == -2){
+            RxBus.getInstance().post(new RxEvent(2));
+        }
+        JsonElement message = header.get("message");
+        if (message == null || message.isJsonNull()) {
+            throw new RuntimeException("Request failed with result " + result);
+        }
+        throw new RuntimeException(message.getAsString());
     }
 
 
